Playing one podcast episode of a station means every caller builds the item by hand, copying id, sid, name and icon from the station and choosing the type itself. A single, consistent way to create an episode item from a station and that episode's URL and date is wanted, so such items cannot drift apart or end up reporting as live.

Today there are two ways a station turns into a playable item. `fromStation` reads the stream URL, custom-player flag and date from the station's selected substation, and picks LIVE or PODCAST from that date. The other way is the raw constructor, which is how a single podcast episode gets played: the player screen passes `station.id`, `station.getSid()`, `station.name`, `station.iconUrl` and `podcast.streamUrl` plus the remaining fields by hand. Nothing in this class ties those arguments together. If a caller passes a date of 0, `isLive()` returns true, because it looks only at `pubDate` and not at `type`. The app then probably sends the episode down the live-only custom-player path whenever the flag is set.

I want a second factory next to `fromStation` that takes the station, the episode's stream URL and its publication date. Identity fields come from the station exactly as in `fromStation`, and the type is always PODCAST. I could overload `fromStation` with extra arguments, but a name that says "episode" reads better at call sites and keeps the existing factory's meaning intact. I set `customPlayer` to false, since the custom-player path is only taken for live items, and a recorded episode has no reason to ask for it.

The edge case is `pubDate == 0`. Such an item would call itself live while being typed PODCAST, and `getPubDateString` would format the epoch. So I reject it with an `IllegalArgumentException` rather than build an inconsistent item. The class comment lists where items come from, so it has to mention the new source. No existing caller changes. The constructor and `fromStation` stay as they are, so the player screen keeps working until it switches over.

For an example, take a station with id 5 and sid 2. With the live substation selected (date 0), `fromStation` still yields LIVE with the station's stream URL. With the new factory, the URL "ep.mp3" and date 1500000000 yield PODCAST, `isLive()` is false, `isNormalPlayerItem()` is true, and the date string is built from 1500000000000. The same call with date 0 throws. A test should pin down the type, the copied id, sid, name and icon, the false custom-player flag, and the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable item: title, icon, stream URL or local path, publication date and a
- * NowPlayingType. Items come from a Station through fromStation or from a Record through its
- * createNowPlaying. The type splits them into normal player items (LIVE, PODCAST) and local ones
+ * NowPlayingType. Items come from a Station through fromStation, from one episode of a Station
+ * through fromStationEpisode, or from a Record through its createNowPlaying. The type splits
+ * them into normal player items (LIVE, PODCAST) and local ones
  * (DOWNLOADED_PODCAST, RECORD).
  */
 package com.privera.khmereradio.model;
@@ -42,6 +43,18 @@
     {
         NowPlayingType type = station.isLive() ? NowPlayingType.LIVE : NowPlayingType.PODCAST;
         return new NowPlaying(station.id, station.getSid(), station.name, station.iconUrl, station.getStreamUrl(), station.getCustomPlayer(), station.getPubDate(), type);
+    }
+
+    /**
+     * Builds a PODCAST item for one episode of the station. Id, sid, name and icon come from the
+     * station as in fromStation; stream URL and date are those of the episode. The custom player
+     * is never used for episodes. A pubDate of 0 would make the item report live, so it is rejected.
+     */
+    public static NowPlaying fromStationEpisode(Station station, String episodeUrl, long pubDate)
+    {
+        if (pubDate == 0)
+            throw new IllegalArgumentException("Episode needs a publication date");
+        return new NowPlaying(station.id, station.getSid(), station.name, station.iconUrl, episodeUrl, false, pubDate, NowPlayingType.PODCAST);
     }
 
     /**
